The request setters in BanCharges box every primitive argument with the boxing constructors (new Integer, new Short, new Byte). Each call allocates a fresh wrapper object even for values the JDK already keeps cached, and these constructors are deprecated on current Java versions. Callers that walk through many pages of charges rebuild the request for every page, so these allocations pile up for no benefit. The setters should store the same values with no needless allocation. What the service receives, what each setter accepts and every getter must stay as they are.

The setters that fill the in container all follow one pattern. They take a primitive and wrap it with an explicit constructor before passing it to in.setValue. setCUSTOMER_BAN, setBENID, setPAGE_NO and setPAGE_SIZE use new Integer. setCYCLE_RUN_YEAR and setCYCLE_RUN_MONTH use new Short, and setFULLBILLIND uses new Byte. A constructor always allocates, so every call creates one more short-lived object, even when the value is something small like a page size of 50, a month of 3 or a full-bill flag of 0.

The paged use described at the top of the class is where this matters. A caller that drains a customer's charges page by page sets PAGE_NO again for every page, and it often sets the other request fields again as well. Across many customers and many pages that is steady garbage that does nothing. Byte.valueOf hands back a cached instance for every possible byte. Integer.valueOf and Short.valueOf hand back cached instances at least for -128 to 127. So the static factories give the same boxed value and skip the allocation whenever the value lies in that range. They are also the documented replacement for the constructors, which are deprecated from Java 9 on.

I also looked at the other obvious ways to save work. The row getters are the busier path, since they run once per field per row. But each one is a single out.getValue call followed by a cast, plus toUnicode for the string fields, and how expensive that lookup is depends on the container, not on this class. Putting a cache in front of the container would be a different and much larger change with its own risks, so I leave the getters as they are. The unboxing in them costs nothing extra.

setSOURCE_ID wraps its argument in new String. That copy is also redundant, because strings are immutable. Dropping it would change what happens on null, though. Today setSOURCE_ID(null) throws NullPointerException inside the String constructor. Without the copy, the null would go straight into in.setValue, and I do not know what that call does with it. Since the exceptions callers see must not change, I keep that setter exactly as it is.

Take two concrete values. setPAGE_SIZE(50) today creates a new Integer holding 50 on every call. With Integer.valueOf(50) it returns the shared cached instance, so nothing is allocated. setCUSTOMER_BAN(123456789) lies outside the guaranteed cache, so Integer.valueOf allocates a new Integer, which is exactly what happens today. There is no regression for large values, only a saving for small ones. For the cycle fields, setCYCLE_RUN_MONTH((short) 3) becomes a cached Short. setCYCLE_RUN_YEAR((short) 2024) still allocates, as it does now. setFULLBILLIND never allocates again.

The container receives an object of the same type with the same value in every case. Anything that reads it with equals or unboxes it gets an identical result. The one visible difference is object identity. Two calls with the same small value now store the same instance, where before they stored distinct ones. Code that compared request values with == on wrapper objects would behave differently. That would be a bug in such code anyway, and the container most likely just extracts the primitive when it builds the request buffer. Nothing in this class compares identities.

The comment above setCYCLE_RUN_YEAR says year and month "are boxed as Short and the full-bill flag as Byte". That is still true, because only the boxing mechanism changes. I extend it slightly to note that the boxing goes through the wrappers' valueOf factories, so small values come from the wrappers' value caches, so a later reader does not switch back to constructors. The comment on the page setters says zero or negative values reach the service as given. That stays true, since valueOf does no validation and caches negative values too.

Nothing else needs to change. The method signatures, the key constants, the service name and all the getters stay as they are, so every caller keeps compiling and gets the same results. The constructor still calls setSESSION_ID, which lives in the base class and is outside this change.

A test should set each of the changed fields and check that in holds a value equal to the argument and of the expected wrapper type. That means Integer for CUSTOMER_BAN, BENID, PAGE_NO and PAGE_SIZE, Short for the two cycle fields, and Byte for FULLBILLIND. It should cover values inside and outside the cache range, such as 50 and 123456789 for the integer fields and 2024 for the year. It should also check boundary values like -1 and 0 for the page fields, to confirm they still pass through unchanged. A separate check can confirm that setSOURCE_ID(null) still throws NullPointerException, which pins down why that setter is left alone.

@@ -103,27 +103,28 @@
     }
 
     public final void setCUSTOMER_BAN(int customerID) {
-        this.in.setValue(CUSTOMER_BAN, new Integer(customerID));
+        this.in.setValue(CUSTOMER_BAN, Integer.valueOf(customerID));
     }
 
     public final void setBENID(int benId) {
-        this.in.setValue(BENID, new Integer(benId));
+        this.in.setValue(BENID, Integer.valueOf(benId));
     }
 
     /**
      * Year and month are boxed as Short and the full-bill flag as Byte, so callers holding an int
-     * must narrow it, for example setCYCLE_RUN_MONTH((short) 3).
+     * must narrow it, for example setCYCLE_RUN_MONTH((short) 3). Boxing goes through the wrappers'
+     * valueOf factories, so small values reuse cached instances instead of allocating per call.
      */
     public final void setCYCLE_RUN_YEAR(short cycleRunYear) {
-        this.in.setValue(CYCLE_RUN_YEAR, new Short(cycleRunYear));
+        this.in.setValue(CYCLE_RUN_YEAR, Short.valueOf(cycleRunYear));
     }
 
     public final void setCYCLE_RUN_MONTH(short cycleRunMonth) {
-        this.in.setValue(CYCLE_RUN_MONTH, new Short(cycleRunMonth));
+        this.in.setValue(CYCLE_RUN_MONTH, Short.valueOf(cycleRunMonth));
     }
 
     public final void setFULLBILLIND(byte fullBillInd) {
-        this.in.setValue(FULLBILLIND, new Byte(fullBillInd));
+        this.in.setValue(FULLBILLIND, Byte.valueOf(fullBillInd));
     }
 
     /**
@@ -131,11 +132,11 @@
      * service as given.
      */
     public final void setPAGE_NO(int pageNo) {
-        this.in.setValue(PAGE_NO, new Integer(pageNo));
+        this.in.setValue(PAGE_NO, Integer.valueOf(pageNo));
     }
 
     public final void setPAGE_SIZE(int pageSize) {
-        this.in.setValue(PAGE_SIZE, new Integer(pageSize));
+        this.in.setValue(PAGE_SIZE, Integer.valueOf(pageSize));
     }
 
     /**
